A feature query for full-text indexing always reads every row matching its query description. A caller that has already processed rows up to some primary key cannot ask for the rest only, so continuing an indexing pass means reading everything again. Let a caller optionally restrict the query to rows whose numeric primary key is greater than a given value, alongside any existing condition. Existing callers must see no difference.

Today the constructor takes the map service, the query description and the idOnly flag, and nothing else shapes which rows come back. The where clause is the rendered condition from the description, or is absent when that condition is null. A caller that knows the last key it handled has no way to pass it on, short of rewriting the condition inside the description, which is a shared input rather than something that belongs to a single read.

I want the start key to be a property of the query object, next to idOnly, and fixed at construction like the other settings. A setter would allow the value to change between building the query and sending it, which the final fields currently rule out. MapServiceRest creates this class with three arguments, and AllFeaturesQuery extends it, so the three-argument constructor has to remain and simply hand on null, meaning no restriction. I use a Long rather than a primitive with a reserved number, because zero or a negative value could be a legitimate starting point, and a numeric type needs no quoting in the clause.

The filter is the primary column of the linked layer, a greater-than sign and the key. Combining it with the condition needs care: AND binds tighter than OR, so the rendered condition has to be wrapped in parentheses. Suppose the condition renders as A = 1 OR B = 2, the primary column is OBJECTID and the start key is 500. The present code can only send A = 1 OR B = 2. The new code sends (A = 1 OR B = 2) AND OBJECTID > 500. Without the parentheses, every row with A = 1 would come back regardless of its key. With a null condition and the same key, the clause is just OBJECTID > 500, where today none is set at all. With no start key, the condition goes out exactly as rendered, with no parentheses added.

The comparison is strict, so the caller passes the last key it processed and does not receive that row twice. With idOnly set the filter still applies, but the result is not ordered, so such a caller has to take the largest key it saw and not the key of the final row. The filter only makes sense for a numeric primary column, which is probably the normal case for these layers; I state that in the parameter description. AllFeaturesQuery has its own buildRequest, so it probably ignores a start key, which is harmless as long as it keeps using the shorter constructor.

A test should pin down the four combinations of condition and start key, including the one where neither is present and no where clause is set. The case with an OR in the condition deserves its own check on the parentheses, and a start key of 0 should produce a filter and not be mistaken for an absent value.

@@ -67,6 +67,11 @@
    private final boolean idOnly;
 
    /**
+    * Only features with a greater primary key are queried, null for no restriction.
+    */
+   private final Long afterKey;
+
+   /**
     * Constructor.
     *
     * @param mapService The corresponding map service
@@ -74,6 +79,20 @@
     * @param idOnly if true, the result is not ordered
     */
    public FeatureQuery(final MapServiceRest mapService, final QueryDescNamedFields dataProvider, boolean idOnly)
+   {
+      this(mapService, dataProvider, idOnly, null);
+   }
+
+   /**
+    * Constructor for continuing after an already processed feature.
+    *
+    * @param mapService The corresponding map service
+    * @param dataProvider describes the query to perform
+    * @param idOnly if true, the result is not ordered
+    * @param afterKey only features with a greater primary key are queried, null for no restriction;
+    *           requires a numeric primary column
+    */
+   public FeatureQuery(final MapServiceRest mapService, final QueryDescNamedFields dataProvider, boolean idOnly, final Long afterKey)
    {
       super(mapService);
       this.params = dataProvider;
@@ -81,6 +100,7 @@
       featureResult = null;
       this.service = mapService.getServiceConfig();
       this.idOnly  = idOnly;
+      this.afterKey = afterKey;
    }
 
 
@@ -111,11 +131,18 @@
       // query all features
       final Type_Request_Query_Features request = new Type_Request_Query_Features();
       final Condition condition = params.getCondition();
-      // With a null condition no where clause is set on the request, and the REST default applies.
-      if (condition != null)
-      {
-         // using the condition to build the where query
-         final String where = condition.toString(metaData.getSqlSyntax());
+      // using the condition to build the where query
+      String where = condition == null ? null : condition.toString(metaData.getSqlSyntax());
+      if (afterKey != null)
+      {
+         final String keyFilter = params.getLinkedLayer().getPrimaryColumn().getName() + " > " + afterKey;
+         // The parentheses make the key filter apply to the whole condition, even if it contains an OR.
+         where = where == null ? keyFilter : "(" + where + ") AND " + keyFilter;
+      }
+      // With neither a condition nor a start key no where clause is set on the request, and the
+      // REST default applies.
+      if (where != null)
+      {
          request.setWhere(where);
          getLogger().log("Search features where " + where);
       }
